The model carries everything that decides what a question costs: the normal price, an earlier price, a discount flag, a discounted price, a time window and a number of discounted places. It never brings them together, so each screen has to parse the text and judge for itself whether the offer still holds, and two screens can disagree. The model should answer, for a given moment, whether the discount applies, how long it lasts, what an answer costs, how much is saved, and how many discounted and ordinary question places remain. Missing or unreadable values must not crash it. Existing accessors, fields and serialized data stay unchanged.

The discount data in this class is a set of loose facts. The comment above is_discount says so itself: nothing derives one field from another or checks that the window and price agree with the flag. The comment on the question counters says the same of those, since the class never parses them and leaves null or non-numeric text to whoever reads it. The object knows all the inputs to a simple question, what an answer costs right now, and has no way to answer it.

That pushes the work outwards. One screen turns the discounted price text into a number with Float.parseFloat and cuts it to an int, and another parses the end time with a date format of its own. Each is a separate place where a null or odd string can fail, and neither of those expressions consults the flag or the limit. The rule belongs beside the fields it reads.

I want one central decision, whether the discount is running at a given moment, and everything else built on it. It holds when is_discount is 1, the discounted price is a readable number that is not negative, the discounted places are not used up, and the moment lies inside the window. The price, the time left and the saving then all follow from the same answer and cannot contradict each other.

The value 1 for the flag is an inference. The class spells out 1 and 0 for is_attention, and is_discount is probably built the same way, but nothing near the field states its codes. I give the value a named private constant, so that if the server turns out to use another code there is one line to correct. This should be confirmed before any screen relies on it.

Time needs more care. The model holds a sys_time, and I could judge the window against that alone, but a countdown has to move on while the object stays the same, so the moment must come from the caller. I also cannot tell from the fields what the time text looks like, so the caller passes the DateFormat too. Guessing a pattern here would make every window unreadable if the guess were wrong. The cost is that both values must be on the same scale: with a format holding only a time of day, the moment has to be read through that same format. I state this in the comment, because a full date compared with a bare time of day would always look long past the end.

The window includes its start and excludes its end. That suits a countdown: at the instant it reaches zero the offer is over, and no tick shows zero time left beside a discounted price. An empty start means the offer has already begun, and an empty end means it has no closing time. Text that is present but cannot be read is different. There I treat the discount as not running, since the object cannot vouch for it, and showing the normal price is the less misleading mistake.

Take answer_price 30, old_answer_price 0, is_discount 1, discounted price "18.5", a window from "10:00:00" to "12:00:00", and "2" places used of "5". Today the object can only hand back these pieces, whatever the time. With the new methods, at 11:30:00 the discount is running, 1,800,000 milliseconds remain, three places are left, the price is 18.5 and the saving is 11.5. At exactly 12:00:00 the discount is over, the time left is 0, the price is 30 and the saving is 0.

With the same data but a null discounted price, Float.parseFloat on that value throws a NullPointerException. Under the new rule an empty price reads as unusable, so the discount does not run and the price stays at 30. A text such as "abc" takes the same path through the caught NumberFormatException. A price of "0" is readable and counts as a free answer while the flag is on, because rejecting it would mean overruling the data.

For the places I need to separate none left from no limit known. Returning 0 for a missing limit would switch off every discount that has no cap, so a missing or unreadable limit gives a negative public constant that callers can compare against. A missing or unreadable used count is taken as zero, and a count above the limit gives 0, not a negative number. I read discount_q_num as the number already used, by analogy with hold_q_num, whose comment calls it the currently held count. A limit of "0" means no places, which is also worth checking against the real data.

The ordinary question counters have the same shape, a held count and a maximum, so they share the same calculation. That keeps one reading of the limits in the class. The constant also serves the time left, for a running discount without an end, so a caller has one value to learn.

The saving compares the price at that moment with the larger of old_answer_price and answer_price. old_answer_price is 0 when it was never set, so using it alone would report no saving for a plain discount. Taking the larger of the two covers both that case and one where answer_price has already been lowered. The result never goes below 0, even if a discounted price is higher than the normal one. These are floats, so the difference can carry the usual small rounding, and a screen should format it before display.

I do not change the existing getters to return the effective price. Callers read getAnswer_price today and expect the stored value, and a getter whose result depends on the clock would be a surprise. I also add no instance field: the class is serializable with a fixed stream version, and the results go stale with time anyway. The methods that take no argument have names that do not start with get or is, so a library that writes beans out through their accessors does not pick them up as new properties.

Several comments become false as soon as this exists. The one on the counters says the class never parses them, the one on the discount fields says nothing relates them, and the one on old_answer_price says no method compares it with answer_price. Each has to say what is now true. It is also worth keeping the point that storing remains separate: the setters still validate nothing, and discount itself plays no part in the rule, because its unit is not stated.

A test should pin the edges. It should check the moment before the start, the start, just before the end and the end itself, each with the flag on and off. It should cover empty and unreadable times separately, since they lead to opposite answers, and do the same for a missing limit against an exhausted one. It should also confirm that calling the new methods leaves every stored value as it was. TextUtils is an Android class, so such a test probably needs the platform classes or a substitute for them.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a Serializable bean: private String, int and float fields plus
  * nested model objects and lists, read and written through getter/setter pairs named after the
  * fields. Setters store what they are given and getters return it unchanged, with one exception:
- * getP_uid falls back to s_uid when p_uid is empty and keeps that copy. The two static nested
+ * getP_uid falls back to s_uid when p_uid is empty and keeps that copy. A few further methods work
+ * out the current answer price, the state of the discount and the question places left from the
+ * stored values; they change no field. The two static nested
  * classes, FreeCircleInfoBean and NeiRongHaoBean, carry the sub-records held in free_circle_info
  * and neironghao. When the object is written with Java serialization, every non-null object held
  * in a field or list must itself be serializable, or writing fails with NotSerializableException.
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +33,15 @@
 	 * changing it makes earlier serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6608442755351830451L;
+	/**
+	 * Returned by the methods that report what is left when no usable limit is stored. It is
+	 * negative, so it differs from 0, which means that nothing is left.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Value of is_discount that switches the discount on.
+	 */
+	private static final int DISCOUNT_ON = 1;
 	private String uid;							// uid
 	/**
 	 * String flag kept apart from the int fields online and is_online declared further down; no
@@ -71,8 +85,9 @@
 	private String certification;				// 认证
 	private String ind_name;					// 行业名称
 	/**
-	 * These question and response counters are Strings, not numbers; the class never parses them,
-	 * so callers convert them and handle null or non-numeric text themselves.
+	 * These question and response counters are Strings, not numbers. Only hold_q_num and
+	 * hold_q_num_limit are parsed here, by countQuestionPlacesLeft; callers convert the others and
+	 * handle null or non-numeric text themselves.
 	 */
 	private String hold_q_num_limit;			// 最大持有问答数
 	private String hold_q_num;			        // 当前持有问答数
@@ -143,8 +158,9 @@
 	private MUserExtModel planner_ext_info;
 
     /**
-     * is_discount, discount and the discount_* Strings are separate fields; nothing here derives
-     * one from another or checks that the time window and price agree with the flag.
+     * is_discount, discount and the discount_* Strings are stored separately, and the setters do
+     * not check that they agree. isDiscountRunning reads the flag, window, price and places
+     * together; discount itself is not part of that rule.
      */
     private int is_discount;
 	private int discount;
@@ -174,8 +190,8 @@
 	private List<MAskModel> answer_info;
 
 	/**
-	 * old_answer_price is stored beside answer_price, but no method here compares the two or
-	 * derives one from the other.
+	 * old_answer_price is stored beside answer_price and neither is derived from the other;
+	 * answerSavingAt measures the saving from the larger of the two.
 	 */
 	private float old_answer_price;//原来价格
 	/**
@@ -488,6 +504,15 @@
 		this.old_answer_price = old_answer_price;
 	}
 
+	/**
+	 * How much less an answer costs at now than the larger of old_answer_price and answer_price.
+	 * Never negative, even if the discounted price is the higher one.
+	 */
+	public float answerSavingAt(Date now, DateFormat format) {
+		float full_price = Math.max(old_answer_price, answer_price);
+		return Math.max(0f, full_price - answerPriceAt(now, format));
+	}
+
 	public float getPln_success_rate() {
 		return pln_success_rate;
 	}
@@ -616,6 +641,66 @@
 
 	public void setDiscount_answer_price(String discount_answer_price) {
 		this.discount_answer_price = discount_answer_price;
+	}
+
+	/**
+	 * Tells whether the discounted answer price applies at now: the flag is on, the price is
+	 * readable and not negative, places are left and the window contains now. format reads
+	 * discount_s_time and discount_e_time. With a format that holds only a time of day, now must
+	 * have been read through that format too, or the comparison is meaningless.
+	 */
+	public boolean isDiscountRunning(Date now, DateFormat format) {
+		if (is_discount != DISCOUNT_ON || readPrice(discount_answer_price) < 0) {
+			return false;
+		}
+		if (countDiscountPlacesLeft() == 0) {
+			return false;
+		}
+		return hasDiscountStarted(now, format) && !hasDiscountEnded(now, format);
+	}
+
+	/**
+	 * Milliseconds until the running discount ends: 0 when it is not running, NO_LIMIT when it
+	 * runs without an end time.
+	 */
+	public long discountMillisLeft(Date now, DateFormat format) {
+		if (!isDiscountRunning(now, format)) {
+			return 0;
+		}
+		Date end = readTime(discount_e_time, format);
+		return end == null ? NO_LIMIT : end.getTime() - now.getTime();
+	}
+
+	/**
+	 * Discounted questions still available, or NO_LIMIT when discount_q_num_limit is missing or
+	 * unreadable.
+	 */
+	public int countDiscountPlacesLeft() {
+		return placesLeft(discount_q_num, discount_q_num_limit);
+	}
+
+	/**
+	 * The start itself belongs to the window. An empty start counts as started, an unreadable one
+	 * does not.
+	 */
+	private boolean hasDiscountStarted(Date now, DateFormat format) {
+		if (TextUtils.isEmpty(discount_s_time)) {
+			return true;
+		}
+		Date start = readTime(discount_s_time, format);
+		return start != null && !now.before(start);
+	}
+
+	/**
+	 * The end itself is outside the window. An empty end never comes, an unreadable one counts as
+	 * past.
+	 */
+	private boolean hasDiscountEnded(Date now, DateFormat format) {
+		if (TextUtils.isEmpty(discount_e_time)) {
+			return false;
+		}
+		Date end = readTime(discount_e_time, format);
+		return end == null || !now.before(end);
 	}
 
     public MBulletinModel getBulletin() {
@@ -992,6 +1077,14 @@
 		this.hold_q_num = hold_q_num;
 	}
 
+	/**
+	 * Questions that can still be taken on, or NO_LIMIT when hold_q_num_limit is missing or
+	 * unreadable.
+	 */
+	public int countQuestionPlacesLeft() {
+		return placesLeft(hold_q_num, hold_q_num_limit);
+	}
+
 	public String getLast_answer_time() {
 		return last_answer_time;
 	}
@@ -1006,6 +1099,68 @@
 
 	public void setAnswer_price(float answer_price) {
 		this.answer_price = answer_price;
+	}
+
+	/**
+	 * What an answer costs at now: the discounted price while isDiscountRunning holds, otherwise
+	 * answer_price as stored.
+	 */
+	public float answerPriceAt(Date now, DateFormat format) {
+		return isDiscountRunning(now, format) ? readPrice(discount_answer_price) : answer_price;
+	}
+
+	/**
+	 * Limit minus used, never below 0. A missing or unreadable used count is taken as 0.
+	 */
+	private static int placesLeft(String used, String limit) {
+		int max = readCount(limit);
+		if (max < 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, max - Math.max(0, readCount(used)));
+	}
+
+	/**
+	 * Reads a whole number; gives -1 for empty or non-numeric text.
+	 */
+	private static int readCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a price; gives -1 for empty, non-numeric or negative text.
+	 */
+	private static float readPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			float price = Float.parseFloat(text);
+			return price >= 0 ? price : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a time with the caller's format; gives null for empty or unreadable text.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public float getUnlock_price() {
